The profile screen test says that a non-empty name lifts the required-name error and enables the save button again, but it never checks either. It stores a birth date that it never reads back, and it does not check that a refused name stays off the server. It also types into whichever field comes first and assumes that this is the name. Close these gaps: type into the field that shows the stored name, and cover closing the screen with an unsaved name. Otherwise a save that damages or leaks profile data could pass unnoticed.

The present test stores the name "Ani" and the birth date "1995-04-12", opens the screen and waits until "Ani" appears among the field texts. It then clears the name, looks for "Nama wajib diisi" and a disabled "Outlined button label", types "Bunda Ani", clicks, and finally reads the name back. The path is right, but several claims along it exist only as comments. The sentence about a non-empty name lifting the error is the clearest case, because no assertion follows it before the click.

That gap matters because a message that stays on screen after the name is corrected would not fail the test. After "Bunda Ani" is typed, the present lines go straight from ActivityDriver.idle(5) to the click, so a leftover "Nama wajib diisi" passes as long as the save works. I want two assertions at that point: the message is absent and the button is no longer disabled. If the button were still disabled, the failure would then name that condition directly, instead of showing up later as an activity that does not finish.

The refused state also has a server side. The test checks what the screen shows for an empty name, but not what the stub server holds. If the screen sent each change as it was typed, the empty name would be stored, then "Bunda Ani" would overwrite it, and the last assertion would still pass. Reading session.profile() while the name is empty settles this: the stored name must still be "Ani". The test already uses that call for its final check, so I need no new way to look at the server.

The birth date is sent to the server in the setup, and a comment says that the screen loads it, yet no assertion mentions it afterwards. The risk is that a save replaces the whole record and drops or rewrites a value that the user never touched. After the save I therefore expect "1995-04-12" under "birthdate". This assumes that the stub returns the date under the key and in the form in which the setup sends it. That is probably so, since "name" comes back under its own key, but it has to be checked when the test runs.

The typing helper rests on an assumption that its own comments admit: it picks the first node with a SetText action and takes it to be the name. Suppose a screen has an empty field above the name, so that the field texts are "" and "Ani". The present helper would type "Bunda Ani" into the empty field and leave "Ani" alone, and the test would fail for a reason unrelated to the name rule. If I look up the field that shows "Ani", I get index 1, and both inputs go to the name field wherever it sits.

I keep the index rather than search by content each time. Once the name has been cleared its text is "", and any other empty field would match the same search. The index is taken once, while the stored name is still shown, and it stays valid as long as the set of fields does not change. Showing an error message probably does not alter that set, because a message is not an editable field.

An index is only safe if reading and typing count the same nodes. At present the two helpers walk the tree separately and filter differently, one by EditableText and the other by SetText, and each carries its own copy of the nested roots and all functions. I will have one helper return the nodes that carry EditableText, map those nodes to texts for reading, and take the node at the given index for typing. Compose text fields probably expose both properties on one node; if a field had no SetText action, reading that key would throw and fail the test, which is the right outcome.

The remaining case is a user who types a name and closes the screen without saving. I add a test that opens the same stored profile, types "Bunda Ani", confirms that the field took it, and finishes the activity. It then expects RESULT_CANCELED and a stored name of "Ani". The check on the field keeps the test honest, because without it a typing helper that did nothing would also leave "Ani" on the server.

I call finish() directly instead of simulating the back button. The screen may handle back in its own way, and this test is about whether an unsaved name reaches the server, not about navigation. The short idle after finish() gives a request that was wrongly started some time to arrive before the profile is read. This does not prove what happens on every lifecycle path, such as a save made when the activity stops, and I do not claim that it does.

Both tests need the same starting point, so the PUT, the launch through createIntent and the wait for "Ani" move into one private helper that takes the session. The assertion that "Ani" was loaded moves with them, so each test still fails early if the load breaks, and the index lookup cannot return -1 afterwards. Each test still creates its own ProfileSession first, since the token and uid must be in the preferences before the screen loads. The header comment speaks of two private helpers and a single flow, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * server beforehand, and drives its Compose fields through the semantics tree. It empties the name
  * to check that the required-name message appears and the save button is disabled. It then types a
  * new name, saves, and waits for the activity to finish with RESULT_OK. Last, it reads the profile
- * back from the stub server. The two private helpers search the unmerged semantics nodes of every
- * Compose root under the decor view, one to read field texts and one to type.
+ * back from the stub server. A second test closes the screen without saving the typed name. The
+ * private helpers open the screen and find its text fields among the unmerged semantics nodes of
+ * every Compose root under the decor view, to read their texts and to type.
  */
 package com.welrifen.presentation_layer.profile.edit
 
@@ -22,6 +23,7 @@
 import com.welrifen.presentation_layer.profile.ProfileSession
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,24 +39,22 @@
         // The session must come first: it puts the token and uid in the preferences that the
         // screen's load uses.
         val session = ProfileSession(graph)
-        // The session only sets the name in the preferences, so this PUT gives the server record
-        // the name and birth date that the screen loads.
-        session.send("PUT", "user-svc/api/v1/users/${session.uid}", JSONObject().put("name", "Ani").put("birthdate", "1995-04-12"))
-        val activity = Robolectric.buildActivity(EditMamaProfileActivity::class.java, EditMamaProfileActivity.companion.createIntent(app)).setup().get()
-        ActivityDriver.idleUntil { "Ani" in fieldTexts(activity) }
-        assertTrue(fieldTexts(activity).toString(), "Ani" in fieldTexts(activity)) // loaded from GET users/{uid}
+        val activity = openStoredProfile(session)
 
-        // typeText targets the first field with a set-text action, which the test takes to be the
-        // name. An empty string clears it completely.
-        typeText(activity, "") // the required name left empty
+        // The name field is the one showing the stored name. Its index is kept, as its text changes.
+        val nameIndex = fieldTexts(activity).indexOf("Ani")
+        typeText(activity, nameIndex, "") // the required name left empty
         ActivityDriver.idle(5)
         assertTrue(ActivityDriver.texts(activity).toString(), "Nama wajib diisi" in ActivityDriver.texts(activity))
         // The button is found by its label text and must report disabled while the name is empty.
         assertTrue(ActivityDriver.isDisabled(activity, "Outlined button label")) // Save refuses it
+        assertEquals("Ani", session.profile().getString("name")) // the empty name was not sent
 
         // A non-empty name should lift the error and enable the same button.
-        typeText(activity, "Bunda Ani")
+        typeText(activity, nameIndex, "Bunda Ani")
         ActivityDriver.idle(5)
+        assertFalse(ActivityDriver.texts(activity).toString(), "Nama wajib diisi" in ActivityDriver.texts(activity))
+        assertFalse(ActivityDriver.isDisabled(activity, "Outlined button label"))
         ActivityDriver.click(activity, "Outlined button label")
         // The activity finishes only after the save returns, so the result code and the stored
         // name are checked after this wait.
@@ -63,10 +63,41 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("Bunda Ani", session.profile().getString("name")) // PUT users/{uid}
+        assertEquals("1995-04-12", session.profile().getString("birthdate")) // untouched by the save
     }
 
-    /** The texts in the screen's text fields. */
-    private fun fieldTexts(activity: Activity): List<String> {
+    @Test
+    fun aNameTypedWithoutSavingIsNotStored() {
+        val session = ProfileSession(graph)
+        val activity = openStoredProfile(session)
+
+        typeText(activity, fieldTexts(activity).indexOf("Ani"), "Bunda Ani")
+        ActivityDriver.idle(5)
+        assertTrue(fieldTexts(activity).toString(), "Bunda Ani" in fieldTexts(activity)) // the field took it
+        activity.finish()
+        ActivityDriver.idle(5)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("Ani", session.profile().getString("name"))
+    }
+
+    /** Stores a name and birth date for the session's user and opens the screen with them loaded. */
+    private fun openStoredProfile(session: ProfileSession): Activity {
+        // The session only sets the name in the preferences, so this PUT gives the server record
+        // the name and birth date that the screen loads.
+        session.send("PUT", "user-svc/api/v1/users/${session.uid}", JSONObject().put("name", "Ani").put("birthdate", "1995-04-12"))
+        val activity = Robolectric.buildActivity(EditMamaProfileActivity::class.java, EditMamaProfileActivity.companion.createIntent(app)).setup().get()
+        ActivityDriver.idleUntil { "Ani" in fieldTexts(activity) }
+        assertTrue(fieldTexts(activity).toString(), "Ani" in fieldTexts(activity)) // loaded from GET users/{uid}
+        return activity
+    }
+
+    /** The texts in the screen's text fields, in the order of [fields]. */
+    private fun fieldTexts(activity: Activity): List<String> =
+        fields(activity).map { it.config[SemanticsProperties.EditableText].text }
+
+    /** The semantics nodes of the screen's text fields. */
+    private fun fields(activity: Activity): List<SemanticsNode> {
         // Stops at each Compose root and searches every ViewGroup child for more.
         fun roots(view: View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
@@ -74,24 +105,14 @@
             else -> emptyList()
         }
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // Only nodes carrying EditableText contribute, so the list holds just the fields' current
-        // contents.
+        // Only nodes carrying EditableText are text fields.
         return roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+            .filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
     }
 
-    /** Types into the screen's first text field (the name), as the keyboard would. */
-    private fun typeText(activity: Activity, text: String) {
-        fun roots(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // Throws and fails the test if the screen has no editable node.
-        val field = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /** Types into the text field at [index] in [fields], as the keyboard would. */
+    private fun typeText(activity: Activity, index: Int, text: String) {
         // Sends the full replacement text through the node's SetText action.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fields(activity)[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 }
